HttpHelper can only send GET requests: whatever a caller passes as params ends up in the query string. An endpoint that expects a form POST cannot be reached through it, and long parameter values have nowhere to go but the URL. Please add a public doPost that takes the same arguments as doGet and sends the params as a form-encoded request body, with names and values both encoded. Callers should be able to supply their own content type header. Timeouts, result codes and body reading must work as they do for GET, and doGet must behave exactly as it does now.

The helper has one entry point, doGet, and it fixes two things at once: the request method, which is never set and so stays at the platform default of GET, and the place where params go, because the address is always the result of buildUrl(url, params). A caller holding a form to submit has no route through this class. It would have to open its own HttpURLConnection and repeat the network check, the timeout handling and the mapping of failures to negative codes.

Most of doGet has nothing to do with GET. The network check, opening the connection, copying headers, scheduling the disconnect, connecting and reading the status apply equally to a POST. Only three points differ: how the address is formed, how the connection is configured before it opens, and whether anything is written after it connects. So I want one shared request routine with those points switched by the kind of request, and two thin public methods on top.

The obvious alternative is to copy doGet into a second method and adjust it. That leaves two versions of the timeout and error handling that have to agree, in a class whose result codes are its contract: the header comment promises -1, -2 and -3 with definite meanings. Another option is a public method taking the HTTP verb as a string, but that invites verbs whose semantics nobody has considered here. A private execute with a boolean keeps the public surface to two clear names.

The parameter encoding also needs to be usable apart from the URL. Today buildUrl writes the address, a question mark and the pairs into a single StringBuilder, so the pairs cannot be obtained alone. I move the loop into encodeParams and leave buildUrl to join the address, the question mark and the encoded pairs. A null map still returns the bare address, and an empty map still yields the address followed by a lone question mark, which is what the present code produces.

There is one wrinkle in that loop: values go through URLEncoder, but keys are appended raw. For a form body that is wrong, since a name containing an ampersand or an equals sign would be split by the server. Encoding keys for GET as well would be tidier, but it would alter the URL for any caller whose keys contain reserved characters or are already encoded. I have been asked to leave doGet alone, so encodeParams takes an encodeKeys flag that is false for the query string and true for the body.

Take params with one entry, s mapped to "a b&c". Under the present lines doGet requests the address followed by ?s=a+b%26c, and it still does so afterwards. doPost with the same map requests the address unchanged and sends the nine bytes s=a+b%26c as the body. Now take a key of ids[] with the value "1,2". The GET query is ?ids[]=1%2C2 both before and after, while the POST body is ids%5B%5D=1%2C2. That second case is the only kind in which the two encodings differ.

Null or empty params on a POST need a defined meaning. encodeParams returns an empty string for both, so the body is a zero-length array rather than null. The request is still sent as a POST with an empty body, which is legitimate for endpoints that take no fields. The null check before writing therefore separates GET from POST, not empty from non-empty.

Order matters when configuring the connection. The method and setDoOutput have to be settled before connect, so they go right after openConnection. The default Content-Type is also set there, ahead of the block that handles headers. Because setRequestProperty replaces an existing value for the same name, a caller that passes its own Content-Type, perhaps with a charset, wins over the default. The body stays form-encoded whatever that header says, so the override is for refining the type and not for sending another format.

Encoding the body belongs inside the try block and after the network check, where buildUrl is called now. If there is no network, no encoding work is done and the result keeps whatever it had, exactly as for GET. If encoding fails, the exception meets the same handling as a failure in buildUrl does today. Doing the encoding in doPost itself would let UnsupportedEncodingException escape into a public signature, which would make the two entry points awkwardly different.

The body is written straight after connect and before getResponseCode, since asking for the status is what makes the connection wait for the reply. A failure while writing happens before any status is stored, so it should come out as -2 or -3 in line with the header comment. The fixed read timeout does not bound a write, but the disconnect task is scheduled before connect, so a positive timeout covers the upload as well. The stream is opened in a try-with-resources so that it is closed even if the write throws.

I am deliberately leaving the success rule alone: the body is read only when the status is 200. A POST answered with 201 or 204 therefore reports that code with no data read. Widening the rule would change what doGet returns for those statuses, and callers can already tell the cases apart from the code. The doc comment on doPost should say this. The existing lyric and search callers pass an address, headers, params and a read timeout to doGet, and that signature does not move.

Tests should run against a small local server that records requests. They should pin that doGet sends the same query as now for null, empty and multi-entry maps, including the raw ids[] key. For doPost they should check the method, the untouched address, the encoded body, the default content type and a caller's override of it, plus an empty body for null params. A server that accepts the connection and never answers should yield a negative code from both methods once a short timeout passes. The header comment needs updating too, because it describes a GET-only class and credits doGet with work that moves to execute.

@@ -1,7 +1,8 @@
 /*
- * Sends an HTTP GET through HttpURLConnection and reports the outcome as an HttpResult. buildUrl
- * appends the params map as a query string, and doGet copies headers onto the connection. When a
- * positive timeout is given, doGet schedules a DisconnectTask on the shared TimeoutScheduler and
+ * Sends an HTTP GET or a form-encoded HTTP POST through HttpURLConnection and reports the outcome
+ * as an HttpResult. doGet appends the params map to the URL as a query string, and doPost sends it
+ * as the request body. Both run through execute, which copies headers onto the connection. When a
+ * positive timeout is given, execute schedules a DisconnectTask on the shared TimeoutScheduler and
  * cancels it in the finally block. The result code is either the HTTP status or a negative marker:
  * -1 when no network is available, -2 for socket errors and -3 for other failures. The body is
  * read only when the status is 200.
@@ -9,6 +10,7 @@
 package app.http;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -28,35 +30,67 @@
 public abstract class HttpHelper {
 
     private static String buildUrl(String url, Map params) throws UnsupportedEncodingException {
-        StringBuilder urlSb = new StringBuilder();
-        urlSb.append(url);
+        if (params == null) {
+            return url;
+        }
+        // Keys go into the query string as the caller wrote them; only values are encoded.
+        return url + "?" + encodeParams(params, false);
+    }
+
+    /**
+     * Joins the params as key=value pairs separated by "&". Returns an empty string when params is
+     * null or empty.
+     */
+    private static String encodeParams(Map params, boolean encodeKeys) throws UnsupportedEncodingException {
+        StringBuilder paramSb = new StringBuilder();
         if (params != null) {
-            urlSb.append("?");
             int index = 0;
             Set<Map.Entry> entries = params.entrySet();
             for (Map.Entry entry : entries) {
                 // The post-increment puts "&" before every entry except the first.
                 if (index++ > 0) {
-                    urlSb.append("&");
+                    paramSb.append("&");
                 }
-                urlSb.append((String) entry.getKey());
-                urlSb.append("=");
-                urlSb.append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
+                String key = (String) entry.getKey();
+                paramSb.append(encodeKeys ? URLEncoder.encode(key, "UTF-8") : key);
+                paramSb.append("=");
+                paramSb.append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
             }
         }
-        return urlSb.toString();
+        return paramSb.toString();
     }
 
     public static HttpResult doGet(String url, Map headers, Map params, long timeout) {
+        return execute(url, headers, params, timeout, false);
+    }
+
+    /**
+     * Sends the params as a form-encoded request body and leaves the url as it is. Null or empty
+     * params give an empty body. A Content-Type in headers replaces the default form type. As with
+     * doGet, the response body is read only when the status is 200.
+     */
+    public static HttpResult doPost(String url, Map headers, Map params, long timeout) {
+        return execute(url, headers, params, timeout, true);
+    }
+
+    private static HttpResult execute(String url, Map headers, Map params, long timeout, boolean post) {
         HttpResult result = new HttpResult();
         HttpURLConnection connection = null;
         // The finally block treats 0 as "no disconnect task was scheduled".
         int timeoutId = 0;
         try {
             if (NetworkUtil.isAvailable(AppHolder.getInstance().getContext())) {
-                String realUrl = buildUrl(url, params);
+                String realUrl = post ? url : buildUrl(url, params);
+                // The body stays null for a GET; a POST without params has an empty one.
+                byte[] body = post ? encodeParams(params, true).getBytes("UTF-8") : null;
                 URL u = new URL(realUrl);
                 connection = (HttpURLConnection) u.openConnection();
+                if (post) {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    // Set ahead of the caller's headers, so that they can replace it.
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                }
                 if (headers != null) {
                     Set<Map.Entry> entries = headers.entrySet();
                     for (Map.Entry entry : entries) {
@@ -72,6 +106,12 @@
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(30000);
                 connection.connect();
+
+                if (body != null) {
+                    try (OutputStream os = connection.getOutputStream()) {
+                        os.write(body);
+                    }
+                }
 
                 result.code = connection.getResponseCode();
                 if (result.code == HttpURLConnection.HTTP_OK) {
